A single malformed entry in `countryInfoList.json` currently costs us the whole country table: if one country lacks a field, none of the countries get loaded, and a country name nobody looks up by is enough to cause it. An entry whose ISO3 code is a JSON null is accepted instead and carries the text "null" as its code.

Load every entry that has both an ISO3 code and a mobile country code, even if its other fields are missing. Leave out the rest, with a logged warning for each. A load that finds no usable entry must not replace a table already in memory.

`loadCountryInfo` reads the `countryInfo` array and builds a `CountryInfo` from each element, calling `getString` for all four fields. `getString` throws a `JSONException` when a field is missing, and `getJSONObject` throws one when the element is not an object. The only handler is the `catch (e: Exception)` around the whole load, which prints the stack trace. Because `countryInfoList` is assigned after the loop, an exception from any entry means that the entries already parsed are thrown away as well.

That is too strict for a table whose rows are independent of each other. A missing `countryName` on one country says nothing about the others, yet it leaves all of them unavailable. `SamsungAccountData` fills `regionCountryIso3` from a lookup by mobile code in this repository, so on a first load the account region probably ends up without an ISO3 code for every user, whichever country the broken entry describes.

There is a second, quieter fault in the same calls. On Android, `getString` does not reject a JSON null; it converts it to the text "null". An entry with `countryCodeIso3` set to null therefore passes as valid, and its code becomes a four-letter string that looks like data. For `mobileCountryCode` the same conversion gives a key that no real code can equal. I treat a null in either field exactly like a missing field, and `isNull` covers both cases because it also returns true when the name has no mapping.

I move the decision to the level of one entry. A small private function, `parseCountryInfo`, takes the element and returns a `CountryInfo`, or null if the element is not an object or lacks one of the two codes. Those two fields are the ones needed to map a mobile code to an ISO3 code. `countryCodeIso2` and `countryName` are read with `optString`, so an absent one becomes an empty string and the entry is kept. The alternative was a `try` inside the loop around the existing calls, but that would still drop a country for a missing name, and it would still let the text "null" through.

Take an array with two entries: a complete one with "KOR" and "450", and one with "USA" and "310" but no `countryName`. Under the present lines the second entry throws, and `countryInfoList` keeps whatever it held before, so neither country is added. Under the new lines the list holds both, the second with an empty name. If the second entry has a null `countryCodeIso3` instead, the present lines store it with the code "null", whereas the new lines store only "KOR" and skip the other.

Skipping must not hide a broken asset. Today a missing field at least leaves a stack trace, so I log a warning with the index of each skipped entry through `Log.w`, which needs an import. The outer `catch` stays for faults that really do affect the whole file, such as an unreadable asset, invalid JSON or a missing `countryInfo` array.

The final assignment needs care too. Until now a file full of bad entries threw before the assignment and left the previous list alone. Once bad entries are skipped, the same file would reach the assignment with an empty list and wipe a good table. I therefore assign only when the list is not empty. An empty `countryInfo` array now also leaves the previous list in place, where it used to clear it, and that seems the right result for a load that found nothing. The two comments that describe the strict behaviour have to change with the code.

Tests should pin down the per-entry rule: a missing name keeps the entry, a missing or null code drops only that entry, and an element that is not an object is skipped without affecting its neighbours. One more case should load a good table, then a file with no usable entry, and check that the first table still answers. A complete file should give the same entries in the same order as before, since the loop still walks the array from index 0 and appends.

@@ -5,6 +5,7 @@
 package com.samsung.android.app.spage.common.account.util
 
 import android.content.Context
+import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import org.json.JSONObject
@@ -43,28 +44,47 @@
                     .use { it.readText() }
 
             val jsonObject = JSONObject(jsonString)
-            // Expects an object under countryInfoList holding a countryInfo array of objects with
-            // four string fields. A missing field throws and is caught below.
+            // Expects an object under countryInfoList holding a countryInfo array. If either is
+            // missing, the whole load fails and is caught below. A bad array entry is only skipped.
             val countryInfoListObject = jsonObject.getJSONObject("countryInfoList")
             val countryInfoArray = countryInfoListObject.getJSONArray("countryInfo")
 
             val list = mutableListOf<CountryInfo>()
             for (i in 0 until countryInfoArray.length()) {
-                val countryObject = countryInfoArray.getJSONObject(i)
-                val countryInfo =
-                    CountryInfo(
-                        countryCodeIso2 = countryObject.getString("countryCodeIso2"),
-                        countryCodeIso3 = countryObject.getString("countryCodeIso3"),
-                        countryName = countryObject.getString("countryName"),
-                        mobileCountryCode = countryObject.getString("mobileCountryCode"),
-                    )
+                val countryInfo = parseCountryInfo(countryInfoArray.optJSONObject(i))
+                if (countryInfo == null) {
+                    Log.w("CountryInfoRepository", "Skipping unusable country entry at index $i")
+                    continue
+                }
                 list.add(countryInfo)
             }
-            // The list is assigned only after every entry parses, so one bad entry leaves the
-            // previous list in place.
-            countryInfoList = list
+            // If no entry was usable, the previous list stays in place.
+            if (list.isNotEmpty()) {
+                countryInfoList = list
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns null if the entry is not an object or lacks one of the two codes that the lookup
+     * needs. The other fields are optional and become empty strings when they are missing.
+     */
+    private fun parseCountryInfo(countryObject: JSONObject?): CountryInfo? {
+        // isNull is true for a missing field and for a JSON null, which getString would turn into
+        // the text "null".
+        if (countryObject == null ||
+            countryObject.isNull("countryCodeIso3") ||
+            countryObject.isNull("mobileCountryCode")
+        ) {
+            return null
+        }
+        return CountryInfo(
+            countryCodeIso2 = countryObject.optString("countryCodeIso2"),
+            countryCodeIso3 = countryObject.getString("countryCodeIso3"),
+            countryName = countryObject.optString("countryName"),
+            mobileCountryCode = countryObject.getString("mobileCountryCode"),
+        )
+    }
 }
